When a picture download succeeds but its data cannot be decoded, the request fails without a word in the log. When a picture is too big for memory, the request's handler is never told and the worker dies. Both should be logged with their reason and reported as ordinary failed requests.

A load can go wrong after the stream is open in two ways that the present code treats badly. decodeStream returns null for data it cannot decode; the null only makes the cacheable condition false, so nothing reaches AppLog.warn, although the comment in the catch says any failure is logged. And decodeStream can throw OutOfMemoryError for a very large picture. That is an Error, so catch (Exception e) does not hold it: the stream is closed, but the task ends before the handler gets onRequestFailed, and an uncaught error on a pool thread normally takes the whole Android app down.

I want both cases to take the path that failures of open already take. So a null result becomes an IOException with its own message, and an OutOfMemoryError from the decoding is turned into an IOException that keeps the error as its cause. I prefer this to widening the outer catch to Throwable, which would also hide unrelated errors, and I have not checked that AppLog.warn accepts anything broader than an Exception. The conversion sits right around the decoding, where running out of memory has a clear meaning: this one picture does not fit.

Take a URL that answers with an HTML page. Today picture is null, no line is logged, and the handler gets onRequestFailed. With the change it still gets that, and the log has "Image failed: " plus the URL, with an exception saying that the response holds no decodable picture. For a huge photo that exhausts memory, today the error escapes the task; afterwards picture stays null, the log names the cause, and the handler hears of the failure.

Past the decoding, picture can no longer be null, so the cache condition needs only isCacheable. If close itself throws, its exception replaces mine, but the same catch still takes it. LoadingImageView enqueues as before. A test should pin one failure callback for undecodable data and one for an OutOfMemoryError, with the stream closed and nothing cached in both.

@@ -17,6 +17,7 @@
 import com.melnofen.common.AppLog;
 import com.melnofen.common.net.RequestMethod;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,17 +79,25 @@
                             // decodeStream gives null for data it cannot decode, and that counts
                             // as a failure; the stream is closed even when decoding throws.
                             picture = BitmapFactory.decodeStream(in);
+                            if (picture == null) {
+                                throw new IOException("Response holds no decodable picture");
+                            }
+                        } catch (OutOfMemoryError e) {
+                            // As an Error it would pass the catch below and end the task before
+                            // the handler is told, so it is turned into an ordinary failure.
+                            throw new IOException("Picture does not fit in memory", e);
                         } finally {
                             in.close();
                         }
-                        if (picture != null && target.isCacheable()) {
+                        if (target.isCacheable()) {
                             synchronized (cache) {
                                 cache.put(url, picture);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, including the exception open throws for an error status, is
+                    // Any failure, including the exception open throws for an error status and
+                    // those for a picture that does not decode or does not fit in memory, is
                     // logged and leaves picture null, so the handler still gets onRequestFailed.
                     AppLog.warn("Image failed: " + url, e);
                 }
